The "Ajouter" entries built for an object container can only be used once. Each entry is tied to one object that the factory built when the menu was made, and every click tries to add that same object again. After the first success, later clicks fail and the failure only shows up in the log, so the user sees nothing happen. Choosing an entry should add a fresh object every time, built by the same factory as before. Entries must keep their current label and icon, and the public `addElementAtRoot` and `addNewAction` helpers must behave as they do today.

Today `contributeToMenu` asks `FactoryManager` for the models of each requested class once, while the menu is being built. It hands every resulting `IdentifiableItem` to `addNewAction`. That method captures the object in an anonymous `Action` whose `run` calls `oc.addObject(object)`. The comment above it already names the consequence. The entry always adds the same prebuilt instance, so a second run tries to add an object that is already attached to a resource and fails the assertion. The catch around the call turns that into an `Activator.logger.error` line, and the user gets no visible reaction.

The cause is that a menu entry holds an object when what it needs is a way to make one. The factory call has to move from menu-building time into `run`. Nothing else in the file has to change its behaviour.

The code suggests a few ways to get a fresh object. I could copy the prototype, but that needs model copy utilities this class does not use, and a copy would not go through the factory's own setup of IDs and defaults. I could also change `addNewAction` to take a class instead of an object. That method is public, though, and callers may rely on its signature. So I ask the factory again on each run: `FactoryManager.getInstance().createModels(requestedClass)` is already called here in exactly that form, and I keep the position of the model in the returned list. A factory can return several models for one class, and the index is the only stable handle this class has on "which one" without knowing anything about the model types.

The shape is a new private method, `addCreationAction`. It takes the menu, the container, the requested class, the index, and the prototype item. The prototype only feeds the label and the image. `run` calls the factory, takes `list.get(index)` and adds it to the container. The text and image setup that `addNewAction` does today goes into a small private `decorate` method, so both kinds of entry look the same. In `contributeToMenu` the for-each over `list` becomes an indexed loop that calls `addCreationAction`, and I rewrite the comment there because it would otherwise describe the old behaviour. `addNewAction` stays public with the same behaviour. Its Javadoc should say plainly that it inserts the given instance as is, and its inline comment keeps the warning.

Edge cases come next. The factory could return fewer models at run time than it did when the menu was built. Then `index >= list.size()`, and I throw an `InvalidParameterException` inside the `try`. The class is already imported and already used for a bad container name in `addElementAtRoot`. The existing catch-and-log pattern records it together with the class name and the index. I do not want a bare `IndexOutOfBoundsException` there, because it would say nothing about which factory changed. A null list from the factory would fail on `size()` and also land in the catch. The old loop would already have failed on a null list at menu-building time, so that case gets no worse. The variable `object` starts as null, so the log message stays meaningful even when the failure happens before an object exists.

There is a cost. Each click builds every model the factory offers for that class and keeps only one. Menu building already does exactly this once per open, and these are interactive, one-at-a-time actions, so I accept it rather than add a per-index factory API that this class cannot define.

Callers are unaffected at the signature level. The OCC classes for cabview, camera, dcc, command station and sdmu call `contributeToMenu` with varargs or with a `Class[]`, and that parameter list does not change. The tests only use `addElementAtRoot`, which I leave alone. The menu ID, the "Ajouter" text, the insertion before "edit", and the reuse of an existing submenu all stay as they are. So does the order of entries, because the indexed loop walks the list in the same order as the for-each did.

Take a concrete case: the cabview container, with the factory for `Cabview.class` returning one model. With the present lines, the first click adds that model at the root. The second click calls `addObject` with the same instance, the assertion fails, and only a log line appears, so the container ends up holding one cabview. With the new lines, each click calls the factory, takes element 0, and adds a brand-new instance. Two clicks give two distinct cabviews, each with its own identity from the factory. For a factory that returns two models, entry 1 always creates from element 1 and never from element 0.

A test should pin down that running the same action twice leaves two different objects in the container, and that the second run logs no error. It should also check that the label and image come from the prototype, and that a factory shrinking its list leads to a logged failure rather than an uncaught exception in the UI thread. Plugin tests like CabviewTest already set up containers by name, so a test there could look up a container, contribute to a `MenuManager`, run the found action twice, and count the root children.

@@ -22,6 +22,7 @@
 	 * Helper pour ajouter un DropDownMenu de creation d'objet dans le menu fourni.<br>
 	 * Les objects seront annexés par défaut à la racine de l'object container fournit.<br>
 	 * Tous les objets créés seront des {@link IdentifiableItem} ID compliant.<br>
+	 * Chaque activation d'une entrée demande une nouvelle instance à la factory.<br>
 	 */
 	public static <I extends IModelFactory<? extends IdentifiableItem>> void contributeToMenu(IMenuManager manager, final AbstractObjectContainer oc, UML location, Class ... requestedClassList) {
 		// The "Ajouter" submenu is created once, placed before "edit", and reused on later calls
@@ -33,17 +34,18 @@
 		}
 		
 		for (Class requestedClass : requestedClassList) {
-			// Each requested class yields its factory models, and each model gets one entry adding
-			// it.
+			// Each requested class yields its factory models; they only serve as prototypes for the
+			// entry label and image, the entry itself asks the factory again on every run.
 			List<IdentifiableItem> list = FactoryManager.getInstance().createModels(requestedClass);
-			for (final IdentifiableItem object : list) {
-				addNewAction(menu, oc, object);
+			for (int index = 0; index < list.size(); index++) {
+				addCreationAction(menu, oc, requestedClass, index, list.get(index));
 			}
 		}
 	}
 	
 	/**
-	 * Ajout un action dans le menu spécifique
+	 * Ajout un action dans le menu spécifique, qui insère l'instance fournie telle quelle.<br>
+	 * Pour créer un nouvel objet à chaque activation, utiliser {@link #contributeToMenu}.
 	 */
 	public static void addNewAction(IMenuManager manager, final AbstractObjectContainer oc, final IdentifiableItem object) {
 		// The entry always adds the same prebuilt instance, so a second run tries to add an object
@@ -59,10 +61,42 @@
 			}
 		};
 		
-		actionNew.setText(ModelManager.getInstance().getLabelProvider().getText(object));
-		actionNew.setImageDescriptor(ImageDescriptor.createFromImage(ModelManager.getInstance().getLabelProvider().getImage(object)));
+		decorate(actionNew, object);
 
 		manager.add(actionNew);
+	}
+	
+	/**
+	 * Ajout d'une action qui redemande à la factory le modèle à la position fournie à chaque activation,
+	 * afin d'insérer une nouvelle instance à chaque fois.
+	 */
+	private static void addCreationAction(IMenuManager manager, final AbstractObjectContainer oc, final Class requestedClass, final int index, final IdentifiableItem prototype) {
+		final Action actionNew = new Action() {
+			@Override
+			public void run() {
+				IdentifiableItem object = null;
+				try {
+					List<IdentifiableItem> list = FactoryManager.getInstance().createModels(requestedClass);
+					if (index >= list.size()) throw new InvalidParameterException("No model #" + index + " provided for [" + requestedClass.getName() + "]");
+					object = list.get(index);
+					oc.addObject(object);
+				} catch (Throwable e) {
+					Activator.logger.error("Unable to add object " + object + " to object container " + oc.getName(), e);
+				}
+			}
+		};
+		
+		decorate(actionNew, prototype);
+
+		manager.add(actionNew);
+	}
+	
+	/**
+	 * Libellé et image de l'action calculés depuis l'objet fourni.
+	 */
+	private static void decorate(Action action, IdentifiableItem object) {
+		action.setText(ModelManager.getInstance().getLabelProvider().getText(object));
+		action.setImageDescriptor(ImageDescriptor.createFromImage(ModelManager.getInstance().getLabelProvider().getImage(object)));
 	}
 	
 	/**
